State holders treat any new instance as a change, so an update that rebuilds an equal value still runs the change callback and notifies observers. Let whoever creates a state optionally decide when two values count as unchanged. Existing states must behave as today.

Today update captures the held value in old, assigns the result of the action to value, and goes on to onChange and the observers only if old !== value. That is a pure identity test. It works when an action returns its receiver to say that nothing happened, but immutable values are often rebuilt, and a copy with identical fields is a different instance. Such an update counts as a change, and StateImpl offers its creator no way to say otherwise, since the constructor takes only the initial value, a loop and onChange.

I want the rule to be supplied per state, as a last constructor parameter with a default that compares by identity. Switching everything to equals would be shorter, but it would silently drop notifications that current states deliver, and some value types may have an equals that is costly or too loose. Filtering inside onChange would not help, because it returns Unit and cannot stop what follows. The factory that builds a state passes three positional arguments, so a defaulted fourth leaves that call compiling with the same result.

When the rule says unchanged, I keep the old instance in value rather than storing the new one. Otherwise a lenient rule, say one that ignores small differences, could let the held value drift step by step without anyone being told. Keeping the old !== value check after that also means a rule that answers false for the very same instance cannot force a notification. The rule runs under the lock, so it should be quick and free of side effects; if it throws, value has not been assigned yet.

Take a held listOf(1, 2) and an action that returns a fresh listOf(1, 2). The present lines see two instances and call onChange; with the default rule that stays so, while with an equality rule value remains the first list and onChange is not called. An action returning listOf(1, 3) passes under both rules. Tests should pin those cases, plus one showing that after a suppressed update the next action receives the original instance.

@@ -10,7 +10,14 @@
 internal class StateImpl<T : Any>(
     initial: T,
     private val defaultEventsLoop: EventsLoop,
-    private val onChange: ((T, T) -> Unit)?
+    private val onChange: ((T, T) -> Unit)?,
+    /**
+     * Tells whether the value returned by an update, passed second, counts as unchanged from the
+     * held one, passed first. Such an update keeps the held instance and notifies nobody. It runs
+     * under the lock, so it should be quick and free of side effects. By default only the same
+     * instance counts as unchanged.
+     */
+    private val isUnchanged: (T, T) -> Boolean = { old, new -> old === new }
 ) : MutableState<T> {
 
     private val observers: MutableList<ObserverRecord<T>> = mutableListOf()
@@ -60,8 +67,11 @@
         synchronized(this) {
             if (updating) throw AssertionError("Nested changes are not allowed")
             val old = value
-            value = value.action()
-            // Observers are only notified when the action returns a different instance
+            val next = old.action()
+            // Keeping the old instance stops small ignored differences from adding up unnoticed
+            value = if (isUnchanged(old, next)) old else next
+            // Observers are only notified when the action returns a different instance that
+            // isUnchanged does not reject
             if (old !== value) {
                 updating = true
                 onChange?.invoke(old, value)
